Spoken prompts and sound files play straight over music or a phone call, because speech output never coordinates with other audio on the device. While a prompt or sound is audible, other apps should lower their volume, and they should recover once it ends. When another app takes over the audio, our output should fall silent at once and the rest of that prompt should be skipped, not resumed halfway. For a brief interruption, lowering our volume is enough. If the system refuses us the audio, stay silent. An explicit stop must also discard speech already queued.

As it stands, play goes straight from checking the track to mAudioTrack.play() and mAudioTrack.write, and playSound goes from prepare to start. Neither asks the platform whether this is a good moment to make noise. On Android that is what audio focus is for: without a request, a music player has no reason to lower itself, and we get no word when a call or another app takes over. The result is a prompt mixed with whatever else is on the stream.

The class already holds an AudioManager and a fixed STREAM_TYPE, so the request belongs here, next to the players it governs. I could leave focus to whoever calls init, but only this class knows when PCM is actually being written and when a sound file has finished. I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because prompts are short and music should dip under them, not stop. The three-argument requestAudioFocus suits the stream-type style used here better than the newer request object, which needs a later platform.

Asking is easy; giving back is harder. For sound files a completion listener is enough, and since no error listener is set, a playback error reaches the same callback. For PCM there is no such event: play receives one buffer at a time and cannot tell which is the last. Releasing after each write would be wrong, because in stream mode write returns once the data is queued, while its tail is still to be heard.

So I use the track's notification marker. The format is mono 16-bit, so a frame is two bytes. Before each write I add the buffer's frames to a running total and move the marker there. With two buffers of 3200 bytes, the marker goes to 1600 and then to 3200 frames, and at 16000 frames per second the second one is reached after 200 ms of audio. Under the present lines the same two buffers are simply written, and nothing ever learns that they were heard.

Setting the marker before the write matters, since the playback head cannot already be past audio that has not been supplied. There is still a race: the notification for 1600 may be waiting on the handler while the second buffer is being queued. The listener therefore compares the playback head with the running total and ignores the event if frames remain. In the example, a head at 1600 against a total of 3200 means keep the focus; the later marker releases it.

The total is only meaningful relative to the head, and the head returns to zero after a stop and flush. When play finds the track not playing, it flushes it and restarts the count. That also clears anything a write left behind if a stop landed between starting the track and writing to it.

The stop path has a flaw that this feature would expose. forceStop calls flush while the track is in PLAYSTATE_PLAYING, and AudioTrack documents flush as having no effect unless the track is paused or stopped. The following stop then lets queued audio drain, contrary to what the comment there claims. Falling silent when a call arrives needs the real thing, so the order becomes pause, flush, stop. An explicit stop gains the same promptness.

Losing focus needs more than stopping. If the listener halts the track halfway through a prompt, the next buffer arriving in play would start it again and take the focus back from the app that just claimed it. I keep a silenced flag that makes play drop buffers until the prompt is over. The end of a prompt is taken from sendMessageToMainThread, which signals completion, or from forceStop. I treat transient loss like permanent loss, because a navigation-style prompt resumed after a call is probably stale.

That flag must not leak into the next prompt. Suppose completion has been signalled but the last frames are still draining when the loss arrives: setting the flag unconditionally would mute the whole of the following prompt. Hence a second flag, true from the first buffer until completion or stop, and loss silences only while it is true. A refused request sets the silenced flag too, so a prompt that begins during a call does not burst in mid-sentence once the call ends.

This rests on native code signalling completion after each prompt even when its buffers were dropped. The class description says the Handler hands completion back to native code, so it is probably so, but it still has to be checked, because otherwise one interruption would keep PCM speech quiet until the next forceStop. playSound does not consult the silenced flag: each call is a complete sound and makes its own request.

PCM and a sound file can overlap, so each has an active flag and focus goes back only when both are clear. In playSound the awkward case is failure. A missing file throws before reset, so an earlier sound may still be running; a bad file throws after reset, so the earlier sound is gone and its completion will never come. The catch therefore checks isPlaying and gives up the sound's claim only when the player is quiet. I request focus after prepare, so a file that cannot be opened never dips anyone's music.

Threading shapes the locking. Buffers probably arrive on a synthesis thread, while focus changes and markers arrive on a Looper thread. All the flags sit under one lock, but the blocking write stays outside it; otherwise a focus loss would wait for the very audio it wants to cut. Pausing the track makes a blocked write return early. The platform delivers focus changes asynchronously, so making the request under the lock is safe.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both players to 0.3 and restore them on AUDIOFOCUS_GAIN. If the prompt ends while lowered, that gain never arrives because we have left, so releasing focus restores full volume as well. This uses the players' own gain, not the stream volume that setVolume steps, so the user's setting is untouched. One cost I accept: if synthesis is slow enough for the track to run dry mid-prompt, focus is released and requested again, and the music may rise briefly.

Tests should use a fake audio service and pin down these things: a single request across several buffers, release only at the final marker, no restart after a loss until completion, a following prompt that is heard when the loss came during draining, silence for a whole refused prompt, and focus held while a sound outlasts speech. A device check should cover a very short PCM prompt, since a streaming track may wait for more data before it starts and the marker would then arrive late or not at all.

@@ -4,6 +4,9 @@
  * the current speech role. init must run first, and every other public entry point does nothing or
  * returns null until it has. cleanup stops playback, releases both players and clears mInited so
  * init can run again. Role listing and selection go to native methods.
+ *
+ * Audio focus is held while PCM or a sound file is audible, so other apps lower their volume. When
+ * focus is lost or refused, output is silent and the rest of the current utterance is dropped.
  */
 package com.ellaza.mapdal;
 
@@ -25,6 +28,11 @@
 	private final static int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private final static int AUDIO_MODE = AudioTrack.MODE_STREAM;
 	private final static int FREQUENCE = 16000;
+	// One mono 16-bit sample.
+	private final static int BYTES_PER_FRAME = 2;
+
+	private final static float FULL_VOLUME = 1.0f;
+	private final static float DUCKED_VOLUME = 0.3f;
 
 	/**
 	 * Stays null if the AudioTrack constructor throws in init; play checks for that before use.
@@ -39,6 +47,74 @@
 	private static AudioManager mAudioManager = null;
 	private static final int TTS_SUCCESS = 0;
 
+	/**
+	 * Guards the focus and playback flags below. Never held during AudioTrack.write, which blocks.
+	 */
+	private static final Object mFocusLock = new Object();
+	private static boolean mHasFocus = false;
+	private static boolean mPcmActive = false;
+	private static boolean mSoundActive = false;
+	// True from the first PCM buffer of an utterance until completion or forceStop.
+	private static boolean mUtteranceOpen = false;
+	// True while the remaining buffers of the open utterance are to be dropped.
+	private static boolean mSilenced = false;
+	// Frames handed to the track since its playback head was last at zero.
+	private static int mFramesWritten = 0;
+
+	private static final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (mFocusLock) {
+				if (!mHasFocus)
+					return;
+
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setOutputVolume(FULL_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setOutputVolume(DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// An utterance that is already complete must not silence the next one.
+					mSilenced = mUtteranceOpen;
+					stopPlayback();
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	};
+
+	private static final AudioTrack.OnPlaybackPositionUpdateListener mDrainListener = new AudioTrack.OnPlaybackPositionUpdateListener() {
+		@Override
+		public void onMarkerReached(AudioTrack track) {
+			synchronized (mFocusLock) {
+				// More PCM may have been queued since this marker was passed; its own marker
+				// follows later.
+				if (track != mAudioTrack
+						|| mFramesWritten - track.getPlaybackHeadPosition() > 0)
+					return;
+
+				mPcmActive = false;
+				releaseFocusIfIdle();
+			}
+		}
+
+		@Override
+		public void onPeriodicNotification(AudioTrack track) {
+		}
+	};
+
+	private static final MediaPlayer.OnCompletionListener mSoundListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			soundFinished();
+		}
+	};
+
 	public static void init(AudioManager audiomanager) {
 		if (mInited)
 			return;
@@ -71,6 +147,11 @@
 				TTSManager.callback();
 			}
 		};
+
+		// Only the Looper of mHandler is used here; markers do not reach its handleMessage.
+		if (mAudioTrack != null)
+			mAudioTrack.setPlaybackPositionUpdateListener(mDrainListener,
+					mHandler);
 
 		// Default role reported by getRole until setRole replaces it.
 		mTtsRoleDescription = new TTSRoleDescription(0, "\u9ed8\u8ba4",
@@ -129,10 +210,30 @@
 			if (mAudioTrack != null
 					&& mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 				try {
-					// play is called before each write so a track stopped by forceStop starts
-					// again; an IllegalStateException from either call is dropped and the buffer
-					// is not played.
-					mAudioTrack.play();
+					synchronized (mFocusLock) {
+						mUtteranceOpen = true;
+						// A refusal silences the whole utterance, so that it cannot start in the
+						// middle once focus becomes available.
+						if (!mSilenced && !requestFocus())
+							mSilenced = true;
+						if (mSilenced)
+							return;
+
+						// A stopped track counts from zero again once it is flushed.
+						if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+							mAudioTrack.flush();
+							mFramesWritten = 0;
+						}
+						// The marker is set before the write, while it cannot have been passed.
+						mFramesWritten += pBuffer.length / BYTES_PER_FRAME;
+						mAudioTrack.setNotificationMarkerPosition(mFramesWritten);
+						mPcmActive = true;
+
+						// play is called before each write so a track stopped by forceStop
+						// starts again; an IllegalStateException from the track is dropped and
+						// the buffer is not played.
+						mAudioTrack.play();
+					}
 					mAudioTrack.write(pBuffer, 0, pBuffer.length);
 				} catch (IllegalStateException ex) {
 				}
@@ -151,17 +252,69 @@
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(fis.getFD());
 				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				mMediaPlayer.setOnCompletionListener(mSoundListener);
+				synchronized (mFocusLock) {
+					mSoundActive = requestFocus();
+					if (mSoundActive)
+						mMediaPlayer.start();
+				}
 				fis.close();
 			} catch (IOException e) {
+				// A missing file fails before reset, so an earlier sound may still be running and
+				// keeps the focus; otherwise no completion will come for it.
+				if (!mMediaPlayer.isPlaying())
+					soundFinished();
 			}
 		}
 	}
 
 	private static void sendMessageToMainThread() {
 		if (mInited && mHandler != null) {
+			synchronized (mFocusLock) {
+				mUtteranceOpen = false;
+				mSilenced = false;
+			}
 			mHandler.sendEmptyMessage(TTS_SUCCESS);
 		}
+	}
+
+	/**
+	 * Returns whether output may be audible. Call with mFocusLock held.
+	 */
+	private static boolean requestFocus() {
+		if (!mHasFocus) {
+			mHasFocus = mAudioManager.requestAudioFocus(mFocusListener,
+					STREAM_TYPE,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasFocus;
+	}
+
+	/**
+	 * Gives focus back once neither player needs it. Call with mFocusLock held.
+	 */
+	private static void releaseFocusIfIdle() {
+		if (mHasFocus && !mPcmActive && !mSoundActive) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+			// No gain is reported after abandoning, so a lowered volume is restored here.
+			setOutputVolume(FULL_VOLUME);
+		}
+	}
+
+	private static void soundFinished() {
+		synchronized (mFocusLock) {
+			mSoundActive = false;
+			releaseFocusIfIdle();
+		}
+	}
+
+	// Scales both players only; the stream volume chosen by the user is left alone.
+	private static void setOutputVolume(float volume) {
+		if (mAudioTrack != null)
+			mAudioTrack.setStereoVolume(volume, volume);
+		if (mMediaPlayer != null)
+			mMediaPlayer.setVolume(volume, volume);
 	}
 
 	private static void setVolume(int level) {
@@ -193,11 +346,23 @@
 	}
 
 	private static void forceStop() {
+		synchronized (mFocusLock) {
+			mUtteranceOpen = false;
+			mSilenced = false;
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Silences both players and gives focus back. Call with mFocusLock held.
+	 */
+	private static void stopPlayback() {
 		if (mAudioTrack != null
 				&& mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			try {
-				// flush drops queued PCM so that stop halts promptly instead of draining what was
-				// written.
+				// flush has no effect on a playing track, so pause comes first; the queued PCM is
+				// then dropped instead of being drained by stop.
+				mAudioTrack.pause();
 				mAudioTrack.flush();
 				mAudioTrack.stop();
 			} catch (IllegalStateException e) {
@@ -213,6 +378,9 @@
 			// playSound.
 			mMediaPlayer.reset();
 		}
+		mPcmActive = false;
+		mSoundActive = false;
+		releaseFocusIfIdle();
 	}
 
 	private static native TTSRoleDescription[] nativeEnumTTSRoles();
